When a visitor throws partway through a walk with FramelessForwardTraverser, the group and component nodes already entered never receive their postVisit call. Whatever preVisit set up for them, such as a pushed matrix, stays in place, so a visitor or graphics state that outlives the failure is left unbalanced and later drawing can go wrong.

Every group or component node whose preVisit completed should get its postVisit exactly once, innermost first, even when the visit or a child fails. The exception should still propagate to the caller. Walks that finish normally must behave as they do now.

The two methods that matter are traverseGroupSceneNode and traverseComponentSceneNode. Both follow the same pattern: call preVisit on the visitor, call visit, go into the children through _traverse if visit returned OK, then call postVisit. The comment in the group method states the contract: postVisit is always called after the children so that it can undo what preVisit did, with a pushed matrix as the example. The word "always" is what the present code fails to deliver.

The cause is that postVisit is an ordinary statement placed after visit and _traverse. It runs for every result value those calls return, so OK, NO_DEEPER and BREAK are all balanced. An exception skips it. Nothing between preVisit and postVisit catches anything, so a runtime exception leaves the method directly, and it does the same in each enclosing group or component on its way up.

Take a group A that holds a component B, with a visitor that pushes in preVisit and pops in postVisit, and let visit(B) throw an IllegalStateException. Under the present lines the visitor sees preVisit(A), visit(A), preVisit(B), visit(B), and then the exception escapes. Two pushes have happened and no pops, so the depth is 2 where it was 0 before the walk. The deeper the failing node sits below other groups, the larger the leftover becomes.

With the clean-up in a finally block, the same walk gives preVisit(A), visit(A), preVisit(B), visit(B), postVisit(B), postVisit(A), and only then does the IllegalStateException reach the caller. The depth is back to 0. The order comes out innermost first without extra work, because each nested call finishes its own finally block before the exception reaches the enclosing one. That is the order a stack of matrices needs.

I start the guarded region after preVisit, not before it. If preVisit itself throws, I can't tell whether it got as far as its push, and calling postVisit then could pop something that belongs to an outer node. Today a failing preVisit gets no postVisit for that node, and I want to keep it that way. The enclosing nodes, whose preVisit did complete, are still unwound, because from their point of view the failure comes out of _traverse.

An alternative is to catch the exception, call postVisit and rethrow. That needs the postVisit call written twice in each method, and it has to choose which throwable types to handle, which raises awkward questions about the method signatures. A finally block covers errors as well as exceptions, keeps one call site per method and leaves the propagating exception alone. Turning the failure into BREAK is worse still: the walk would end quietly and the caller would believe the scene had been handled. Asking each visitor to reset itself would also miss the point, since the traverser is the one that promises the pairing.

Normal walks must not shift. If visit returns NO_DEEPER for a group, the present lines skip the children, call postVisit once and turn the result into OK. The new lines do the same, because the finally block runs when the guarded part completes and the conversion to OK still follows it. A BREAK coming up from the children likewise still gets its postVisit and is returned as BREAK. The local result is now assigned inside the guarded part, but it is always set by the time the code after the finally block is reached, so the compiler accepts it.

One edge remains with this form. If postVisit itself throws while another exception is on its way out, the later one replaces the earlier. I accept that: a postVisit that fails during clean-up means the visitor is broken in a second way, and swallowing that failure would hide it. The surrounding postVisit calls still run in that case, because the enclosing methods treat it like any other failure from a child.

This matters for the code that uses the class directly. SceneTreeRenderer, Viewport3D and ManageableComponentSceneNode each construct this traverser with a visitor of their own, and they need no change, since signatures and results stay put. ForwardTraverser extends the class and overrides both methods, so it probably does its own pairing and should be checked separately. I also want the promise in the class and method comments, because a visitor author has to know that postVisit may run after a failed visit.

A test should use a recording visitor and pin the exact call sequence. The useful cases are a throw from visit on a nested component, a throw from visit on the group itself, and a throw from preVisit, where the failing node must get no postVisit but its parent must. Each should also assert that the same exception instance arrives at the caller. Two further cases, NO_DEEPER and BREAK without any exception, should confirm that postVisit runs once per entered node and that the returned values are OK and BREAK.

@@ -5,6 +5,9 @@
 
 /**
  * Traverser that walks the scene in a single draw pass and keeps no attribute frame.
+ * <p>
+ * For group and component nodes, every preVisit that completes is matched by exactly one
+ * postVisit, innermost node first, even when the walk is ended by an exception.
  */
 public class FramelessForwardTraverser extends TraverserBase {
 	public FramelessForwardTraverser(VisitorBase visitor) {
@@ -12,7 +15,11 @@
 	}
 	
 	/**
-	 * preVisit's result is ignored here, so the visit and the children always run.
+	 * preVisit's result is ignored here, so it never holds back the visit or the children.
+	 * <p>
+	 * If the visit or one of the children throws, postVisit is still called for this node before
+	 * the exception goes on to the caller. If preVisit itself throws, postVisit is not called,
+	 * since there may be nothing to undo.
 	 */
 	public TraverserResultEnum traverseGroupSceneNode(IGroupSceneNode groupSceneNode) {		
 		// For simple traversal only 1 draw pass is required
@@ -21,15 +28,19 @@
 		// Visit this node, and dont traverse the children if we are supposed to stay here
 		_visitor.preVisit(groupSceneNode, pass);
 		
-		TraverserResultEnum result = _visitor.visit(groupSceneNode);
-		if (result == TraverserResultEnum.OK) {
-			// Traverse the children
-			result = _traverse(groupSceneNode);
+		TraverserResultEnum result;
+		try {
+			result = _visitor.visit(groupSceneNode);
+			if (result == TraverserResultEnum.OK) {
+				// Traverse the children
+				result = _traverse(groupSceneNode);
+			}
+		} finally {
+			// postVisit is always called after the children so it can undo what preVisit did, for
+			// example a pushed matrix. This must also happen when the visit or a child throws,
+			// otherwise the enclosing nodes would undo the wrong state.
+			_visitor.postVisit(groupSceneNode, pass);
 		}
-		
-		// postVisit is always called after the children so it can undo what preVisit did, for
-		// example a pushed matrix.
-		_visitor.postVisit(groupSceneNode, pass);
 		
 		// If the result was "NO DEEPER" switch to OK so the traversal can continue
 		if (result == TraverserResultEnum.NO_DEEPER) result = TraverserResultEnum.OK;
@@ -42,6 +53,10 @@
 		return _visitor.visit(attributeSceneNode);
 	}
 
+	/**
+	 * Handles a component node in the same way as a group node: preVisit's result is ignored, and
+	 * once preVisit has completed postVisit is called even if the visit or a child throws.
+	 */
 	public TraverserResultEnum traverseComponentSceneNode(IComponentSceneNode componentSceneNode) {
 		// For simple traversal only 1 draw pass is required
 		DrawPassEnum pass = DrawPassEnum.FIRST;
@@ -49,13 +64,17 @@
 		// Visit this node, and dont traverse the children if we are supposed to stay here
 		_visitor.preVisit(componentSceneNode, pass);
 
-		TraverserResultEnum result = _visitor.visit(componentSceneNode);
-		if (result == TraverserResultEnum.OK) {
-			// Traverse the children
-			result = _traverse(componentSceneNode);
+		TraverserResultEnum result;
+		try {
+			result = _visitor.visit(componentSceneNode);
+			if (result == TraverserResultEnum.OK) {
+				// Traverse the children
+				result = _traverse(componentSceneNode);
+			}
+		} finally {
+			// Undo what preVisit did, also when the visit or a child throws
+			_visitor.postVisit(componentSceneNode, pass);
 		}
-
-		_visitor.postVisit(componentSceneNode, pass);
 
 		// If the result was "NO DEEPER" switch to OK so the traversal can continue
 		if (result == TraverserResultEnum.NO_DEEPER)
